An episode card crashes or shows the wrong progress when the episode data is incomplete. If the length or bookmark position is missing, empty or not a number, binding throws before the season/episode label and click handler are set. A length of "0" turns the progress into an infinite value. Bad data should show an empty bar, and the rest of the card should still be filled in.

Today bind works out the watched percentage inline. It multiplies Double.parseDouble(item.getLenght()) by 60 to convert minutes to seconds, divides 100 by that, and multiplies by Double.parseDouble(item.getBookmarkPosition()). The existing comment already warns that both strings must parse. Nothing makes sure they do. A null value makes parseDouble throw NullPointerException, and an empty or non-numeric string makes it throw NumberFormatException. Either way bind stops at that line, so seasonCap.setText and card.setOnClickListener never run. The card keeps the label and listener of whatever episode last used this recycled holder, or has none at all, and the exception goes up into the adapter's bind call.

Numeric values can also be wrong. A length of "0" gives 100.0 / 0.0, which is positive Infinity. Multiplied by a positive position it stays Infinity, and (int) Infinity is Integer.MAX_VALUE. If both length and position are "0" the result is NaN, and that casts to 0. A bookmark past the end, such as length "45" with position "3000", gives about 111.1, which casts to 111. The progress bar itself probably clamps these values. Still, the intent should be stated here and not left to the widget.

I'll move the calculation into a small private helper that returns an int for setProgress, with a second helper that turns a string into a number. The parse helper treats null, text that does not parse, NaN and infinite values as 0, and logs bad text with the existing tag the way the Glide error path does. The progress helper returns 0 if either number is zero or negative, caps the result at 100, and otherwise keeps the current formula and integer truncation. Catching the exception around the whole inline expression would also stop the crash, but it would fold the zero-length case and the missing-data case into different code paths. Named helpers keep bind readable and give each rule one place to live. I am not touching the duration line. DateUtils.formatDuration receives the same string, but how it handles bad input is a separate question.

With valid data nothing visible changes. Length "45" with position "1350" still gives 100 / 2700 * 1350 = 50. Length "" with position "10" now gives 0 where it used to throw. Length "0" with position "100" now gives 0 where it used to give Integer.MAX_VALUE. Length "45" with position "3000" now gives 100 where it used to give 111. A position of null, meaning no bookmark yet, gives 0. Surrounding whitespace such as " 45" was already accepted by parseDouble, and trimming keeps that.

The comment above the calculation has to change, because it says parseDouble throws before the bar is set, and that stops being true. A test should pin down the normal 50% case, the null, empty and non-numeric inputs for each argument, a zero length, a negative position, and a position past the end, which should cap at 100. It should also check that the season label is still set when the numbers are bad.

@@ -81,11 +81,10 @@
         duration.setText("(" + DateUtils.formatDuration(item.getLenght()) + ") " + item.getReleaseDate());
 
         // getLenght is multiplied by 60 to put it on the bookmark's scale. For example, length
-        // "45" and position "1350" give 100 / 2700 * 1350 = 50. Both strings must parse as
-        // numbers, or parseDouble throws before the bar is set, and the cast to int drops any
-        // fraction.
-        double percent = (100.0 / (Double.parseDouble(item.getLenght()) * 60)) * Double.parseDouble(item.getBookmarkPosition());
-        progressBar.setProgress((int) percent);
+        // "45" and position "1350" give 100 / 2700 * 1350 = 50. Missing, non-numeric or
+        // non-positive values give 0, the result is capped at 100, and the cast to int drops
+        // any fraction.
+        progressBar.setProgress(computeProgress(item.getLenght(), item.getBookmarkPosition()));
 
         // Built from group and order, so group "2" and order "5" give "T2:E5".
         seasonCap.setText("T" + item.getGroup() + ":E" + item.getOrder());
@@ -101,6 +100,27 @@
         });
     }
 
+    private int computeProgress(String length, String position) {
+        double minutes = parseNumber(length);
+        double seconds = parseNumber(position);
+        if (minutes <= 0 || seconds <= 0) return 0;
+        double percent = (100.0 / (minutes * 60)) * seconds;
+        if (percent > 100) return 100;
+        return (int) percent;
+    }
+
+    private double parseNumber(String value) {
+        if (value == null) return 0;
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) return 0;
+            return number;
+        } catch (NumberFormatException e) {
+            Log.d(tag, "Invalid number: " + value);
+            return 0;
+        }
+    }
+
     /**
      * bind sets no focus listener, so callers drive this: app_color_4 when highlighted,
      * app_color_1 otherwise.
